A direct reply notification button can carry only a hint label for its reply field, so an app has no way to attach ready-made answers such as "Yes" or "On my way". Let a button optionally carry a set of suggested replies, given when it is built and readable by the code that builds the notification action. Buttons created the current way must keep working and simply have no suggestions.

The button is a plain description of one notification action. For replies it holds bDirectReply and sDirectReplyLabel, and the label is only a hint for the text field. The constructor ends with the parameters argument and copies each value into its field, so a caller who wants to offer fixed answers has nowhere to put them. Android's reply input supports a list of choices next to its label, so the gap is in what this description can express.

I want the suggestions to arrive through construction, like the label and the parameters. A setter would be shorter, but the comment on onClick calls it the only mutable field, and a second one would make that false and let suggestions change after the action was built. Adding an argument to the existing constructor would break everyone who calls it with seven arguments. So the seven-argument form stays and delegates to an eight-argument form, passing null for the suggestions. All assignments then live in one constructor.

An array is the natural type, since the platform's reply input takes its choices as a CharSequence array, but it is mutable even behind a final field. I therefore clone it on the way in and again in the getter. The clone is shallow, which is enough to stop slots being swapped from outside. Null means no suggestions and comes back as null; an empty array comes back empty. Suggestions on a button that is not a direct reply are kept but have no meaning, the same rule the label already follows, so I state that on the field instead of throwing.

Take a button built with direct reply true, the label "Answer" and null parameters. Today that is all it can say about replies. Afterwards the same seven-argument call gives the same label and parameters, and asking for suggestions returns null. With an eighth argument holding "Yes" and "No", the getter returns those two in that order. If the caller then overwrites the first slot of its own array with "Maybe", the button still answers "Yes" and "No".

A test should pin down those cases: null from the old form, order preserved from the new one, and isolation both from the array passed in and from the array handed out. The click receiver branches on isDirectReply, and that flag is still assigned straight from its argument, so the branch gets what it gets today. XOneNotificationManager loops over the buttons and probably builds the reply input there; it still has to pass the suggestions on before a user sees them. That is a separate step, and until it happens a button with suggestions should look like one without.

@@ -25,6 +25,11 @@
     private final CharSequence sDirectReplyLabel;
     private final Serializable parameters;
     /**
+     * Suggested answers for the reply field, meaningful only when bDirectReply is true. It is null
+     * when the button has no suggestions.
+     */
+    private final CharSequence[] directReplyChoices;
+    /**
      * The only mutable field. It stays null until the manager posts a notification containing this
      * button, and the click receiver ignores a tap on the button while it is null.
      */
@@ -38,6 +43,21 @@
             boolean bDirectReply,
             @Nullable String sDirectReplyLabel,
             @Nullable Serializable parameters) {
+        this(nId, sTitle, dataObject, sNodeName, bDirectReply, sDirectReplyLabel, parameters, null);
+    }
+
+    /**
+     * Same as the constructor above, plus the suggested answers to offer with the reply field.
+     */
+    public XOneNotificationButton(
+            @NonNull Integer nId,
+            @NonNull CharSequence sTitle,
+            @NonNull IXoneObject dataObject,
+            @NonNull String sNodeName,
+            boolean bDirectReply,
+            @Nullable String sDirectReplyLabel,
+            @Nullable Serializable parameters,
+            @Nullable CharSequence[] directReplyChoices) {
         this.nId = nId;
         this.sTitle = sTitle;
         this.dataObject = dataObject;
@@ -45,6 +65,7 @@
         this.bDirectReply = bDirectReply;
         this.sDirectReplyLabel = sDirectReplyLabel;
         this.parameters = parameters;
+        this.directReplyChoices = directReplyChoices == null ? null : directReplyChoices.clone();
     }
 
     public CharSequence getTitle() {
@@ -79,5 +100,13 @@
         return sDirectReplyLabel;
     }
 
+    /**
+     * Returns a copy of the suggested answers, or null when the button has none.
+     */
+    @Nullable
+    public CharSequence[] getDirectReplyChoices() {
+        return directReplyChoices == null ? null : directReplyChoices.clone();
+    }
+
     public Serializable getParameters() { return parameters; }
 }
